On the new-password screen, the feedback can contradict what is in the two fields. The confirm button can be enabled while one entry breaks the password rule or is empty. A clear icon can stay beside an emptied field. A red error about a refused password can remain after the user types a different one. The mismatch message is written to the inline tip but never shown there.

The button, icons and tip should always reflect the current contents of both fields. A mismatch on confirm should show inline in red as well as in the toast. The length limit and its toast stay.

The screen has three pieces of feedback that depend on the two password fields: the confirm button, the clear icon beside each field, and the inline tip. Today each text watcher works these out for itself, with its own nest of conditions, and neither looks at the whole picture. I want one rule for each piece of feedback, applied after every change to either field.

The button is the most visible problem. The watcher on the new-password field enables it when both fields have text and the new password matches regex. It reads the confirm field only to ask whether it is empty. The watcher on the confirm field does the reverse: it tests its own text against regex and asks only that the other field is not empty. So the button reflects whichever field was edited last, and an invalid entry in the other field goes unnoticed.

Take a pattern that accepts Abcd1234 and Abcd12345 but rejects abc. Both fields hold Abcd1234, then the user changes the confirm field to abc, and its watcher disables the button. The user now adds a 5 to the new password. The present lines see Abcd12345, find it valid, find the confirm field non-empty, and enable the button although the confirm field still holds abc. Under the new lines both fields are tested, abc fails, and the button stays disabled.

Emptying the new-password field shows a second hole. Everything in that watcher sits inside a check that the text is not empty, so an edit that leaves nothing behind does nothing at all. With Abcd1234 in both fields, selecting the whole new password and deleting it in one step leaves the button enabled and the clear icon beside an empty field. With the new lines the same step hides the icon and disables the button, because an empty entry is never accepted.

The confirm field is only slightly better. Emptying it does disable the button, since an empty string goes through the regex test there when the other field has text, and the remaining branch disables it anyway. Its icon, however, is only ever made visible in that watcher and never hidden. A person who deletes the text with the keyboard is left with a control that has nothing to clear.

The inline tip has the opposite fault: it can outlive its cause. When the server answers USER_RESET_PWD_SAME_OLD, the tip turns red and shows the server's text. If the user then changes the password to another value that matches regex while the confirm field is filled, the watcher takes the branch that only enables the button, and the old complaint stays on screen. Until the next confirm tap, it goes away only if the text happens to pass through a state that fails the pattern.

The mismatch case is stranger still. When the two entries differ on a confirm tap, the code hides the tip and then sets its text to entered_passwords_differ, so the message goes into a view nobody can see. Only the toast reaches the user, and a toast disappears after a moment. Since the tip will now be cleared as soon as either field changes, it becomes a safe place for this message too, and I show it there while leaving the toast alone.

The simplest repair would be to add the missing regex test to each watcher and an else branch for the empty case. I decide against it because the faults come from the same logic being written twice and drifting apart. A shared method, onPasswordEdited, takes the edited text and the clear icon for that field, and both watchers just call it. The button expression reads both fields directly, so it no longer matters which field the user touched last.

I also consider making the button depend on the two entries being equal. That would make the mismatch message unreachable by tapping, and the user would face a disabled button with no explanation. Keeping equality as something the tap checks preserves the existing toast and gives the inline message a reason to exist. Two valid but different passwords therefore still enable the button, as they do today.

The length cap needs some care. The present watchers judge the full text first and delete the excess afterwards, relying on the delete firing the watcher again to settle the state. I trim first and then evaluate what remains. If N + 3 characters are pasted with a cap of N, the first N survive, the nested call sees N characters and shows no further toast, and the outer call continues with the trimmed text. Both passes reach the same state, so the result does not depend on the nested call. The boundary remains strict: exactly N characters are left alone.

For the acceptance test I add a small helper, isAccepted, which requires non-empty text as well as a match against regex. The pattern comes from a constant elsewhere and probably rejects an empty string already. Today an empty field never enables the button from either watcher, and stating that explicitly keeps it true whatever the pattern allows.

Showing the tip moves into a helper, showTip, that sets the text, the red colour and the visibility together. The server failure keeps its present look and its toast. The mismatch message uses the same helper, so it does not depend on whatever colour the tip had before. Hiding the tip belongs in the shared check, because any message on display describes text that has just changed.

One timing case is left as it is. If the user edits a field while a request is still running and the server then refuses the earlier password, the tip appears for text that is no longer there, and the next edit clears it. Preventing that would mean tying each answer to the submitted password, which is a separate concern. The sign-in flow test moves through this activity by its class, and that name does not change.

A test on this screen should pin down a few things. An invalid confirm entry keeps the button disabled after a valid change to the new password, and the same holds with the fields swapped. Emptying either field in one step hides its icon and disables the button. Two valid but different entries leave the button enabled, and a tap then shows the tip in red along with the toast. After a USER_RESET_PWD_SAME_OLD answer the tip is visible, and one further character in either field hides it. Finally, text one character over the cap is cut back to it, while text exactly at the cap is untouched.

@@ -2,7 +2,8 @@
  * Collects a new password twice for an account whose user name, verification code and country code
  * arrive as intent extras, then hands them to a ResetPasswordPresenter. onCreate binds the views,
  * reads the extras, attaches listeners and creates the presenter, in that order. Two text watchers
- * share the regex and length cap and together gate the confirm button. A confirm tap validates
+ * feed one check that applies the length cap, enables the confirm button only while both entries
+ * match the regex, and keeps the clear icon and inline tip current. A confirm tap validates
  * both entries and calls the email or phone presenter method by platform type. The presenter
  * reports back through modelResult, which opens the home screen on success or shows the error.
  */
@@ -150,9 +151,8 @@
                         mPresenter.registerAccountWithPhone(mCountryCode, mUserName, mCode, pwd2);
                     }
                 } else if (!pwd1.equals(pwd2)) {
-                    mTextViewTips.setVisibility(View.GONE);
-                    mTextViewTips.setText(getResources().getString(R.string.entered_passwords_differ));
-                    // Mismatched entries are reported through a toast.
+                    // Mismatched entries are reported in the inline tip and through a toast.
+                    showTip(getResources().getString(R.string.entered_passwords_differ));
                     ToastUtils.showToast(mActivity, getResources().getString(R.string.entered_passwords_differ));
                 }
             }
@@ -185,39 +185,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Enables the button only when both fields have text and this field matches regex; the
-            // confirm field is checked against regex in its own watcher. Emptying this field
-            // leaves the button state and clear icon unchanged.
+            // The shared check looks at both fields; only the clear icon belongs to this one.
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd2 = mConfirmPwd.getText().toString();
-                String pwd1 = s.toString();
-
-                if (!pwd1.isEmpty()) {
-                    mImageDelect.setVisibility(View.VISIBLE);
-                    if (!pwd2.isEmpty()) {
-                        if (pwd1.matches(regex)) {
-                            mTextViewConfirm.setEnabled(true);
-                        } else {
-                            mTextViewTips.setVisibility(View.GONE);
-                            mTextViewConfirm.setEnabled(false);
-                        }
-                    } else {
-                        if (pwd1.matches(regex)) {
-                            mTextViewTips.setVisibility(View.GONE);
-                        }
-                        mTextViewConfirm.setEnabled(false);
-                    }
-                    // Trims overflow in place. With a cap of N and N+3 characters pasted,
-                    // delete(N, N+3) keeps the first N. The delete fires this watcher again, and
-                    // that second pass sees N characters and skips this branch.
-                    if (!TextUtils.isEmpty(pwd1) && pwd1.length() > Constant.MAX_ACCOUNT_PWD_LEN) {
-                        s.delete(Constant.MAX_ACCOUNT_PWD_LEN, s.length());
-                        doHuweiToastCovered();
-                        ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.beyond_length));
-                    }
-
-                }
+                onPasswordEdited(s, mImageDelect);
             }
         });
         mConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -229,38 +200,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Mirrors the new-password watcher, but only this field is matched against regex. The
-            // clear icon is shown when text appears but is not hidden here when the field empties.
+            // Same shared check as the new-password field, with this field's clear icon.
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd2 = s.toString();
-                String pwd1 = mNewPwd.getText().toString();
-                if (!pwd2.isEmpty()) {
-                    mImageDelectNext.setVisibility(View.VISIBLE);
-                }
-                if (!pwd1.isEmpty()) {
-                    if (pwd2.matches(regex)) {
-                        mTextViewConfirm.setEnabled(true);
-                    } else {
-                        mTextViewTips.setVisibility(View.GONE);
-                        mTextViewConfirm.setEnabled(false);
-                    }
-                } else {
-                    if (pwd2.matches(regex)) {
-                        mTextViewTips.setVisibility(View.GONE);
-                    }
-                    mTextViewConfirm.setEnabled(false);
-
-                }
-                // Same cap as the first field. The re-entrant call caused by delete sees text
-                // within the limit, so the toast appears once per overflow.
-                if (!TextUtils.isEmpty(pwd2) && pwd2.length() > Constant.MAX_ACCOUNT_PWD_LEN) {
-
-                    s.delete(Constant.MAX_ACCOUNT_PWD_LEN, s.length());
-                    doHuweiToastCovered();
-                    ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.beyond_length));
-
-                }
+                onPasswordEdited(s, mImageDelectNext);
             }
         });
         // Focus highlights the field's frame and shows the clear icon only if the field has text.
@@ -297,6 +240,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after each edit of either password field, with the edited text and the clear icon of
+     * its field. Cuts overflow first, then brings the icon, the inline tip and the confirm button
+     * in line with what the two fields hold now.
+     */
+    private void onPasswordEdited(Editable s, ImageView clearIcon) {
+        // Trims overflow in place. With a cap of N and N+3 characters pasted, delete(N, N+3) keeps
+        // the first N. The delete fires the watcher again, and that nested pass sees N characters
+        // and skips this branch, so the toast appears once per overflow.
+        if (s.length() > Constant.MAX_ACCOUNT_PWD_LEN) {
+            s.delete(Constant.MAX_ACCOUNT_PWD_LEN, s.length());
+            doHuweiToastCovered();
+            ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.beyond_length));
+        }
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Any message on display was about the text before this edit.
+        mTextViewTips.setVisibility(View.GONE);
+        // Equality is left to the confirm tap, which tells the user when the entries differ.
+        mTextViewConfirm.setEnabled(isAccepted(mNewPwd) && isAccepted(mConfirmPwd));
+    }
+
+    /**
+     * True when the field has text and all of it matches regex.
+     */
+    private boolean isAccepted(EditText field) {
+        String pwd = field.getText().toString();
+        return !pwd.isEmpty() && pwd.matches(regex);
     }
 
     /**
@@ -339,6 +311,16 @@
     @Override
     public boolean needLogin() {
         return false;
+    }
+
+    /**
+     * Shows a message in red in the inline tip. It stays until either password field is edited or
+     * a confirm tap finds both entries valid and equal.
+     */
+    private void showTip(String message) {
+        mTextViewTips.setText(message);
+        mTextViewTips.setTextColor(getResources().getColor(R.color.red));
+        mTextViewTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,9 +344,7 @@
             case 10006:
             case 10008:
                 if ("USER_RESET_PWD_SAME_OLD".equalsIgnoreCase(result.errorCode)) {
-                    mTextViewTips.setVisibility(View.VISIBLE);
-                    mTextViewTips.setText(result.error);
-                    mTextViewTips.setTextColor(getResources().getColor(R.color.red));
+                    showTip(result.error);
                 }
                 ToastUtils.showToast(this, result.error);
                 break;
